When I search the offline abstracts, the results give no hint of why each one matched. The search covers title, keywords and text, but a row shows only the title, so a hit in the keywords or the body looks unrelated, and the opened abstract does not point to the match either.

Mark the matching words in the result titles. Where the title does not contain them, show a short excerpt from the keywords or, failing that, the abstract text. Also mark matches in the title, keywords and text of an abstract opened from the results. Without a search, and for other screens that open an abstract, nothing should change.

The class comment says the search runs over title, keywords and text, yet the row sets its title view from KEY_TITLE alone. Anyone who types a word that occurs only in the keywords or the body gets a row with no visible relation to what they typed. The list is probably right, but it looks wrong, and the only way to check is to open the abstract and read it through.

Opening it does not help much either. The item click passes just the abstract to showAbstractDetails, and the dialog fills its fields without knowing that a search took place. In a long abstract the reader has to hunt for the word a second time. So the need has two halves: explain the match in the row, and carry the search through to the dialog.

The first question is which search text the rows should use. Reading the input field at draw time is tempting, but the rows on screen belong to the last list that LiveData delivered, and the user may have typed further since. I would rather record the text in the observer, right beside the assignment of abstracts and before notifyDataSetChanged. The lambda can capture the searchText parameter, since nothing reassigns it. Rows and highlights then always come from the same query, and a tap passes on the text that produced the tapped row.

For the row itself I want to stay within the existing title view. A second text view for the excerpt would need a change to the row layout, and separate excerpt items in the adapter would alter the row count and the meaning of a position. A spannable string does the job: the title, a line break, then the excerpt at 0.8 of the size. Row count and click positions are untouched.

This does assume that the title view in the row layout may grow to a second line. If the layout limits it to one line, the excerpt would be cut off, so that still has to be checked on a device. I would not force the line mode from code, because that could also change how long titles look when no search is active.

The order of preference is simple. If the title contains the text, marking it is explanation enough and no excerpt is needed. Otherwise the keywords come first, since they are short and a hit there says a lot, and the abstract text comes last. If none of the three shows the text after HTML conversion, for example because the stored markup matched rather than the words, the row falls back to the plain title, which is what it shows today.

Take a row titled "On-device models for live captioning" and the search "caption". Today the title is set as it is. With the new code the match is found at index 26 and characters 26 up to 33 get a background colour, while the wording is unchanged. Now take the title "Speech on phones" with the keywords "edge, low latency" and the search "latency". Today the row says "Speech on phones" and nothing else. The new row has "edge, low latency" on a second line, with "latency" marked. The whole keyword string fits within the context of 40 characters on each side, so no ellipsis appears.

For a hit deep in a long abstract the excerpt must be cut. I take up to 40 characters before and after the match, then pull each cut inwards to a space, so that words are not split, but never into the match itself. If there is no space in that stretch, the cut stays where it is. An ellipsis goes only on a side where text was really dropped. A match at index 200 therefore starts its excerpt at 160 or a little later, with a leading ellipsis. Line breaks inside the excerpt become spaces, one character for one, so the indexes stay valid.

Matching has to ignore case, because the query probably does so too, at least for plain Latin letters. Lowercasing both strings and calling indexOf is the shorter way, but lowercasing can change the length of some strings, and then the span would land on the wrong characters or run past the end. regionMatches with the ignore-case flag works on the original string, so every index it gives can go straight to setSpan. The scan is naive, but abstracts are short texts and only visible rows are built.

The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward. That relies on the search text not being empty, so both highlightMatches and buildRowText return early for empty text. The early return also keeps the unsearched list exactly as it is: the title view receives the same converted value as now. I also build the spannable as a copy of the converted text, which keeps any formatting spans the conversion may have produced.

In the dialog I mark only the title, the keywords and the abstract, because those are the fields the search covers. Marking a matching author or track name would suggest that the search looked there. That is why setDetail keeps its three-argument form, which passes an empty search text on, and gains a longer form used for the two searched fields. The rule that hides a missing or blank value stays in one place, inside the longer form.

showAbstractDetails is public, and AgendaDetails calls it with an activity and an abstract. That signature must stay, so it becomes a thin entry that hands an empty search text to a private version with one more parameter. Callers from other screens then get a dialog without any marks, just as today. The private version is enough, since only this list has a search to pass on.

For the colour I prefer a translucent amber to a solid yellow. I do not want to assume whether the row and the dialog use dark or light text, and a solid pale background could make light text hard to read. A background span also leaves the text colour and the typeface set on the view alone.

A test should pin down a few things. With no search, the row text for a known abstract equals its title with no second line. With a search that hits the title, the text is the same but carries a background span over the match, also when the case differs. With a hit only in the keywords, the second line shows them, and with a hit only far into the abstract, the excerpt has an ellipsis and whole words at its cuts. Opening a result should mark the keyword field but not a matching author, and the two-argument call should give no marks at all.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,9 +50,24 @@
 
 /**
  * Offline list of abstracts, or of poster abstracts when the "IsPosterAbstract" extra is 1, with a
- * search over title, keywords and text. A row shows the abstract.
+ * search over title, keywords and text. A row shows the abstract's title; during a search the
+ * match is marked in it, or an excerpt with the match follows when the title does not contain it.
  */
 public class OL_Abstracts extends BaseActivity {
+
+    /**
+     * Background of matched text; translucent so that it suits dark and light text alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Most characters an excerpt shows on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
+
+    /**
+     * The search text that produced the rows shown now; empty while the full list is shown.
+     */
+    private String shownSearchText = "";
 
     /**
      * 1 selects poster abstracts; a missing extra gives 0.
@@ -82,7 +101,7 @@
             adapter = new AbstractsAdapter();
             listView.setAdapter(adapter);
             // Inside the lambda `this` is the activity, which the dialog needs as its context.
-            listView.setOnItemClickListener((parent, view, position, id) -> showAbstractDetails(this, abstracts.get(position)));
+            listView.setOnItemClickListener((parent, view, position, id) -> showAbstractDetails(this, abstracts.get(position), shownSearchText));
 
             SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -131,6 +150,8 @@
         // check never see null.
         abstractsSource.observe(this, list -> {
             abstracts = list != null ? list : new ArrayList<>();
+            // Set together with the rows, so the marks always belong to the query that found them.
+            shownSearchText = searchText;
             adapter.notifyDataSetChanged();
             nodataLayout.setVisibility(abstracts.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -159,12 +180,20 @@
      * Shows one abstract in a dialog: title, authors, numbers, keywords and the abstract itself.
      */
     public static void showAbstractDetails(Activity activity, AbstractInfoRT abstractInfo) {
+        showAbstractDetails(activity, abstractInfo, "");
+    }
+
+    /**
+     * Shows the same dialog with searchText marked in the fields the search covers: title,
+     * keywords and the abstract itself. An empty searchText marks nothing.
+     */
+    private static void showAbstractDetails(Activity activity, AbstractInfoRT abstractInfo, String searchText) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_abstract_details);
         TextView title = dialog.findViewById(R.id.title);
         title.setTypeface(StaticData.typeface_bold);
-        title.setText(com.alrira.utils.Utils.convertHTMLTEXT(abstractInfo.KEY_TITLE));
+        title.setText(highlightMatches(com.alrira.utils.Utils.convertHTMLTEXT(abstractInfo.KEY_TITLE), searchText));
         // Each field goes through setDetail, which hides its view when the value is missing or
         // blank.
         setDetail(dialog, R.id.date, abstractInfo.KEY_DISPLAYDATE);
@@ -172,10 +201,10 @@
         setDetail(dialog, R.id.abstractNumber, abstractInfo.KEY_ABSTRACTNUMBER);
         setDetail(dialog, R.id.presentationNumber, abstractInfo.KEY_PRESENTATIONNUMBER);
         setDetail(dialog, R.id.posterBoardNumber, abstractInfo.KEY_POSTERBOARDNUMBER);
-        setDetail(dialog, R.id.keyword, abstractInfo.KEY_KEYWORDS);
+        setDetail(dialog, R.id.keyword, abstractInfo.KEY_KEYWORDS, searchText);
         setDetail(dialog, R.id.trackname, abstractInfo.KEY_TRACKNAME);
         setDetail(dialog, R.id.groupname, abstractInfo.KEY_GROUPNAME);
-        setDetail(dialog, R.id.text, abstractInfo.KEY_ABSTRACT);
+        setDetail(dialog, R.id.text, abstractInfo.KEY_ABSTRACT, searchText);
         // The online detail layout is shared; its parts offline abstracts have no data for stay hidden.
         int[] unused = {R.id.time, R.id.company, R.id.zoom_link, R.id.nodataTextView, R.id.sessions_label, R.id.see_more,
                 R.id.filerow, R.id.sessions_layout, R.id.progressBar, R.id.webview, R.id.texttitle, R.id.docicon, R.id.docrow};
@@ -191,12 +220,101 @@
     }
 
     private static void setDetail(Dialog dialog, int id, String value) {
+        setDetail(dialog, id, value, "");
+    }
+
+    private static void setDetail(Dialog dialog, int id, String value, String searchText) {
         TextView textView = dialog.findViewById(id);
         // The second test catches blank text: "   " hides the view, while " x " is shown as "x".
         if (Utils.checkNUll(value) || value.trim().length() == 0)
             textView.setVisibility(View.GONE);
         else
-            textView.setText(com.alrira.utils.Utils.convertHTMLTEXT(value.trim()));
+            textView.setText(highlightMatches(com.alrira.utils.Utils.convertHTMLTEXT(value.trim()), searchText));
+    }
+
+    /**
+     * The text of a row: the title, and below it an excerpt when only the keywords or the abstract
+     * contain the search text.
+     */
+    private static CharSequence buildRowText(AbstractInfoRT abstractInfo, String searchText) {
+        CharSequence title = com.alrira.utils.Utils.convertHTMLTEXT(abstractInfo.KEY_TITLE);
+        if (title == null || searchText.isEmpty())
+            return title;
+        if (indexOfMatch(title.toString(), searchText, 0) >= 0)
+            return highlightMatches(title, searchText);
+        String excerpt = buildExcerpt(abstractInfo.KEY_KEYWORDS, searchText);
+        if (excerpt == null)
+            excerpt = buildExcerpt(abstractInfo.KEY_ABSTRACT, searchText);
+        // The query may have matched stored markup that is not displayed; the title stands alone then.
+        if (excerpt == null)
+            return title;
+        SpannableStringBuilder rowText = new SpannableStringBuilder(title);
+        rowText.append("\n");
+        int excerptStart = rowText.length();
+        rowText.append(highlightMatches(excerpt, searchText));
+        rowText.setSpan(new RelativeSizeSpan(0.8f), excerptStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Cuts the surroundings of the first match out of value, or returns null without a match.
+     */
+    private static String buildExcerpt(String value, String searchText) {
+        if (Utils.checkNUll(value))
+            return null;
+        CharSequence text = com.alrira.utils.Utils.convertHTMLTEXT(value);
+        if (text == null)
+            return null;
+        String source = text.toString().replace('\n', ' ');
+        int match = indexOfMatch(source, searchText, 0);
+        if (match < 0)
+            return null;
+        int matchEnd = match + searchText.length();
+        int start = Math.max(0, match - EXCERPT_CONTEXT);
+        int end = Math.min(source.length(), matchEnd + EXCERPT_CONTEXT);
+        // Both cuts move inwards to a space so that no word is split, but never into the match.
+        if (start > 0) {
+            int space = source.indexOf(' ', start - 1);
+            if (space >= 0 && space < match)
+                start = space + 1;
+        }
+        if (end < source.length()) {
+            int space = source.lastIndexOf(' ', end);
+            if (space >= matchEnd)
+                end = space;
+        }
+        return (start > 0 ? "\u2026" : "") + source.substring(start, end) + (end < source.length() ? "\u2026" : "");
+    }
+
+    /**
+     * Marks every occurrence of searchText; text without a match is returned as it is.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String searchText) {
+        if (text == null || searchText.isEmpty())
+            return text;
+        String source = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int match = indexOfMatch(source, searchText, 0);
+        if (match < 0)
+            return text;
+        while (match >= 0) {
+            int matchEnd = match + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(source, searchText, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of searchText in source at or after from, ignoring case, or -1.
+     */
+    private static int indexOfMatch(String source, String searchText, int from) {
+        // Lowercasing both strings could change their length and shift the index.
+        for (int i = from; i <= source.length() - searchText.length(); i++) {
+            if (source.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -257,7 +375,7 @@
             AbstractInfoRT abstractInfo = abstracts.get(position);
             TextView title = convertView.findViewById(R.id.title_text);
             title.setTypeface(StaticData.typeface_regular);
-            title.setText(com.alrira.utils.Utils.convertHTMLTEXT(abstractInfo.KEY_TITLE));
+            title.setText(buildRowText(abstractInfo, shownSearchText));
             // The group name heads the first abstract of each group.
             TextView separator = convertView.findViewById(R.id.separator);
             // A header shows when the group name differs from the row above: for groups A, A, B it
